The body of the payment scan screen is nothing but the live camera picture. A fan standing at the till is not told what to aim at or how to back out. Please show a short, readable instruction over the lower part of the preview saying what to point the camera at and that Back cancels. Scanning itself and what callers receive must stay the same.

In `populateViews` the activity creates a `SurfaceView`, makes it the whole content through `setContentView(preview)`, and hands the same view to `scanQRCode`. Nothing else is put into the content there, so the fan gets a moving picture with no words on it. Someone who scans every week copes with that, but a first-time user has to guess that the merchant's payment code is what the camera wants, and that Back is the way out if the code cannot be found.

I want a line of text lying over the preview. One way is to wrap the `SurfaceView` and a label in a new `FrameLayout` and set that as the content. I prefer to leave `setContentView(preview)` exactly as it is and put the label on top with `addContentView`. The preview then keeps its place as the content view and remains the object the scan module receives, so the scan has no new parent layout to deal with. A `SurfaceView` normally draws behind its window, so an ordinary `TextView` added after it shows above the camera picture. I add it before the scan starts, so the instruction is there from the beginning.

The label has to be legible over any scene, bright shop counters included, so it gets white text on a half-transparent black strip. It spans the width and sits at the bottom, leaving the middle of the picture free for aiming. Its height wraps the text, so a large system font makes the strip taller instead of cutting the words. The padding is computed from the display density: at density 1 it is 16 pixels, at density 2 it is 32. The label has no click listener, so it does not claim touches meant for the preview.

For a concrete case, take an activity opened with a plain intent, which is how the dashboard starts it. Under the present lines the content consists of the `SurfaceView` alone. Under the new ones the same `SurfaceView` is still there, followed by a `TextView` reading "Point the camera at the merchant's payment code. Press Back to cancel." The listener passed to `scanQRCode` is untouched, so the result a caller gets does not change, and neither does the `cancelScan` call in `onDestroy`. The visible strip is the only difference. Whether the base activity arranges its content in some special way still has to be checked on a device, since that could affect where the strip lands.

A test should build the activity, find the label by its text, and confirm that its layout gravity is the bottom. It should also check that the view handed to the scan module is still the `SurfaceView` set as content, because that is the part a later layout change could most easily break. Legibility over a live picture is better judged by eye.

@@ -6,7 +6,12 @@
 package com.belravel.nba.mobile.amex.payments;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telrilor.sdk.APIResponse;
 import com.telrilor.sdk.PlatformFeature;
@@ -33,6 +38,7 @@
 	protected void populateViews() {
 		SurfaceView preview = new SurfaceView(this);
 		setContentView(preview);
+		addScanHint();
 		getSDK().getModule(PlatformFeature.WALLET_SCAN_QR).scanQRCode(null, null, null, preview, new APIListenerIntermediate<IResponse>() {
 			@Override
 			public void onPostSuccess(APIResponse response) {
@@ -66,6 +72,28 @@
 		});
 	}
 
+	/**
+	 * Lays a short instruction over the bottom of the camera preview. The preview itself stays the
+	 * content view, as the scan module draws into it.
+	 */
+	private void addScanHint() {
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+		TextView hint = new TextView(this);
+		hint.setText("Point the camera at the merchant's payment code. Press Back to cancel.");
+		hint.setTextSize(16);
+		hint.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the text readable over a bright picture.
+		hint.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+
+		addContentView(hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the SDK's scan whenever the activity goes away, also after it finishes with a
